The set-up camera test host repeats itself. It waits in two places with the same hand-written loop against the same deadline: once for the namespace's link-local address and once for the camera's first line of output. Each loop keeps its own sleep and condition. It also starts processes with merged error output in three places, each spelling out the same builder chain. The host should behave exactly as it does now, but be shorter and easier to follow. Adding another wait or another command should not mean copying one of these blocks again.

The host starts processes in three ways that amount to the same thing. The constructor first deletes any namespace left over from an earlier run. It does so by building a `ProcessBuilder` with `redirectErrorStream(true)`, starting it and waiting for it. `run` uses the same chain and then reads all of the output. The camera launch in `start` uses it a third time with a long argument list. A small static helper that takes the command as varargs and returns the started `Process` covers all three. `run` keeps its exit-code check and message. The constructor keeps ignoring the exit status of the `ip netns del`, because a missing namespace is the normal case there.

The two waits in `start` share one deadline, `end`, which lies 30 seconds after the veth pair comes up. Each wait spins on a `Thread.sleep(100)`. The address wait keeps a mutable `address` set to null. On each pass it runs `ip -n … addr show` and either cuts the text between `inet6 ` and the first `/` or sleeps. The output wait spins until `output` is non-empty. Afterwards it reads `output.get(0)` for the "set-up mode" check. Both waits are really the same thing: ask a question until it gives something other than null or the deadline passes.

So I want a generic `poll(Callable<T>, long end)`. It calls the probe and returns the probe's answer once it is non-null or `System.nanoTime()` has reached `end`. Otherwise it sleeps 100 ms and tries again. I choose `Callable` and not `Supplier` because the address probe calls `run`, which throws `IOException` and `InterruptedException`. `start` already declares `throws Exception`, so nothing above it changes. That needs one new import, `java.util.concurrent.Callable`.

The alternative would be a boolean wait over a `BooleanSupplier`. But the address wait must also produce the parsed address, and a boolean wait would force the mutable local back in, or a second `run` call after the loop. Returning the value keeps the parsing in one expression. The camera check gets the same treatment: the probe returns the first line or null. The condition becomes `first == null || !first.contains("set-up mode")`. That matches today's `output.isEmpty() || !output.get(0).contains(...)`, since `output` only ever grows and its first line never changes once set.

There is one small difference in timing. Today the address loop checks the clock before probing. The new helper probes first and checks the clock afterwards. In practice this means at most one more probe once the 30 seconds have passed: a single `ip addr show` call. The results stay the same. If the address never appears, `address` is still null afterwards, as it is today. The camera is then started anyway. I leave that as it is, because this change is only about shape.

Take an example. Say the namespace shows `2: p2p123c    inet6 fe80::1/64 scope link` on the third probe. Today the loop sleeps twice and sets `address` to `fe80::1`. With `poll`, the first two probes return null, the helper sleeps twice, and the third probe returns `fe80::1`. The property becomes `fe80::1%p2p123h` in both cases. For the camera, take a first line of "WiFiSetupCamera in set-up mode". The old check and the new one both pass. An empty output at the deadline fails both, with the same `camera did not start: []` message.

Nothing visible to callers changes. `output` stays a public-to-package `CopyOnWriteArrayList` that the reader thread fills. `AddDeviceTest` polls it and checks it with `contains` just as before. The constructor signature is the same. `p2p.setup.address` is set and cleared at the same moments. The new helpers are private, and so is everything they replace.

Tests for this are the existing `AddDeviceTest` runs. One run uses a 60 s join time and one uses 300 ms. Both must still get their camera up within the deadline and see the same output lines. Nothing new needs pinning down beyond that, since the change keeps every result and message.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +22,7 @@
 
 	SetupCameraHost(String cameraId, String ssid, String pwd, long joinMs) throws Exception {
 		// a namespace left by an earlier run under the same process id goes first
-		new ProcessBuilder("ip", "netns", "del", ns).redirectErrorStream(true).start().waitFor();
+		spawn("ip", "netns", "del", ns).waitFor();
 		run("ip", "netns", "add", ns);
 		try {
 			start(cameraId, ssid, pwd, joinMs);
@@ -39,19 +40,14 @@
 		run("ip", "link", "set", hostIf, "up");
 		run("ip", "-n", ns, "link", "set", camIf, "up");
 		long end = System.nanoTime() + 30_000_000_000L;
-		String address = null;
-		while (address == null && System.nanoTime() < end) {
+		String address = poll(() -> {
 			String line = run("ip", "-n", ns, "-6", "-o", "addr", "show", "dev", camIf, "scope", "link");
-			if (line.contains("inet6 ")) {
-				address = line.substring(line.indexOf("inet6 ") + 6, line.indexOf('/'));
-			} else {
-				Thread.sleep(100);
-			}
-		}
-		camera = new ProcessBuilder("ip", "netns", "exec", ns,
+			return line.contains("inet6 ") ? line.substring(line.indexOf("inet6 ") + 6, line.indexOf('/')) : null;
+		}, end);
+		camera = spawn("ip", "netns", "exec", ns,
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dp2p.cameras=" + new File(System.getProperty("p2p.cameras", "stubs/cameras.json")).getAbsolutePath(),
-				"camstub.WiFiSetupCamera", cameraId, ssid, pwd, String.valueOf(joinMs)).redirectErrorStream(true).start();
+				"camstub.WiFiSetupCamera", cameraId, ssid, pwd, String.valueOf(joinMs));
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(camera.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
@@ -63,22 +59,39 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		while (output.isEmpty() && System.nanoTime() < end) {
-			Thread.sleep(100);
-		}
-		if (output.isEmpty() || !output.get(0).contains("set-up mode")) {
+		String first = poll(() -> output.isEmpty() ? null : output.get(0), end);
+		if (first == null || !first.contains("set-up mode")) {
 			throw new IllegalStateException("camera did not start: " + output);
 		}
 		System.setProperty("p2p.setup.address", address + "%" + hostIf);
 	}
 
 	private static String run(String... command) throws IOException, InterruptedException {
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process p = spawn(command);
 		String out = new String(p.getInputStream().readAllBytes());
 		if (p.waitFor() != 0) {
 			throw new IOException(String.join(" ", command) + ": " + out);
 		}
 		return out;
+	}
+
+	/** Starts a command with its error output merged into its standard output. */
+	private static Process spawn(String... command) throws IOException {
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Calls probe every 100 ms until it gives something other than null or System.nanoTime() reaches
+	 * end, and gives its last answer.
+	 */
+	private static <T> T poll(Callable<T> probe, long end) throws Exception {
+		while (true) {
+			T value = probe.call();
+			if (value != null || System.nanoTime() >= end) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Override
